When several nodes are selected, the details page quietly switches its input to the first selected element, while the name fields and the "previous" marker stay bound to the last single selection. Anything that asks the page for its input then gets a different node than the one shown and edited. A multi-selection or an empty selection should leave the input on the node that is bound.

Today `selectionChanged` resolves the first element of the structured selection and assigns it to `input` before it checks the selection size. A `MetaDataNodeWrapper` becomes its node; anything else is cast to `EObject`. Only afterwards does the `ssel.size() == 1` check decide whether to clear bindings, call `bind()` and update `previous`. The comment even says so: with several elements, input moves to the first element while bindings and previous stay. The page therefore holds an `input` that no longer matches the object its text fields are bound to. Because `bind()` reads `getInput()`, and code in the `DetailsPage` base probably does too, the page's notion of "the current node" drifts away from what the user sees.

Here is a concrete case. The user selects node A alone, so input, bindings and previous all point to A. Then they extend the selection so the structured selection is [B, A]. Under the present lines `input` becomes B, the fields still edit A, and `previous` stays A. `getInput()` now answers B while the form shows A's name and custom name. An empty selection is worse in a smaller way: `getFirstElement()` is null, so `input` becomes null while the fields are still bound to A. With the change, both cases return early and input, bindings and previous all stay on A. Selecting B alone afterwards still rebinds, because B differs from `previous`.

The simplest fix is to leave the method as soon as the size is not exactly one, and to resolve the element only after that. I could instead keep the current shape and restore `input` from `previous` in the multi-selection branch. That would briefly assign a wrong value and then undo it, which reads worse than never assigning it. Moving the wrapper unwrapping into a small private helper keeps the early-return method short. It also leaves the unwrapping rule in one place and unchanged: a wrapper gives its node, anything else is cast to `EObject` as before. The helper returns `EObject`, which is what `input` is assigned today, and the wrapper's node is probably a `Node` and therefore an `EObject`.

The same-object check stays as it is. When the single selected element resolves to the object already in `previous`, nothing is cleared or rebound. This matters because the page is registered for both `MetaDataNodeWrapper` and `NodeImpl` selections, and a wrapper and its bare node resolve to the same node. The comment about multi-selection behaviour is now false and has to be rewritten to describe the new rule. The only difference a caller can notice is that `getInput()` keeps the last singly selected object during multi-selections and empty selections, instead of the first element or null.

A test should select one node, then a two-element selection whose first element is another node, and assert that `getInput()` still returns the first node and that no rebinding happened. A second case should do the same with an empty selection. A third should check that selecting a wrapper after its bare node does not rebind.

@@ -78,22 +78,20 @@
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection ssel = (IStructuredSelection) selection;
+		// Only a single selection changes the page. With several or no elements selected, input,
+		// bindings and previous all stay on the last single selection, so getInput() keeps
+		// returning the object the fields are bound to.
+		if (ssel.size() != 1) {
+			return;
+		}
 		// A wrapper is replaced by its node, so binding always works on the node itself.
-		if (ssel.getFirstElement() instanceof MetaDataNodeWrapper) {
-			MetaDataNodeWrapper node = (MetaDataNodeWrapper)ssel.getFirstElement();
-			input = node.getNode();
-		} else {
-			input = (EObject) ssel.getFirstElement();
+		input = toNode(ssel.getFirstElement());
+		// Rebinding is skipped when the same object is selected again.
+		if (input != previous) {
+			clearBindings();
+			bind();
 		}
-		// With several elements, input still moves to the first element, but bindings and previous
-		// stay unchanged. Rebinding is skipped when the same object is selected again.
-		if (ssel.size() == 1) {
-			if (input != previous) {
-				clearBindings();
-				bind();
-			}
-			previous = input;
-		}
+		previous = input;
 	}
 
 	@Override
@@ -105,4 +103,15 @@
 		bindText(customNodeText, RepositoryPackage.eINSTANCE.getNode_UserName(), null, null);
 	}
 
+	/**
+	 * Returns the object a selected element stands for: the node of a MetaDataNodeWrapper, or the
+	 * element itself otherwise.
+	 */
+	private EObject toNode(Object element) {
+		if (element instanceof MetaDataNodeWrapper) {
+			return ((MetaDataNodeWrapper) element).getNode();
+		}
+		return (EObject) element;
+	}
+
 }
